The scan and logo buttons in the store web layout track their presses by hand, and two things go wrong. If the system cancels a touch partway, for example when another window takes over, the button keeps its grey pressed tint until it is touched again. Also, both buttons record their bounds in one shared slot, so pressing the second button while the first is still held makes the first one test against the wrong bounds, and its release may be ignored. Each button should track only its own press and always lose the tint when the gesture ends.

Both image buttons in the footer get a hand-written touch listener that makes a click which sliding off the button cancels. On down, the listener stores the button's bounds in parent coordinates in the field rect, sets the inside flag to true and applies a light grey multiply filter. On move, it adds the view's left and top to the event coordinates and tests the result against rect. On up, it clears the filter and calls scanningPressed or logoPressed if the flag is still true. Both listeners return false, so the button's own handling still sees the events.

The first weakness is that the listeners only look at ACTION_DOWN, ACTION_MOVE and ACTION_UP. A gesture can end with ACTION_CANCEL instead of ACTION_UP. That happens when the system or a parent takes the touch stream away, for example when a dialog or another window appears while a finger is on the button. In that case no up event arrives, so clearColorFilter is never called and the button stays grey. The tint only goes away on the next release of that same button. Nothing fires in that case, which is right, but the stale tint makes the button look stuck.

The second weakness is the single rect field. The logo listener's comment even says that it shares the rect field and that each down overwrites it. Each button gets its own stream of touch events. On current platforms a LinearLayout probably splits multi-touch events between children by default, so one finger on the scan button and another on the logo button are independent gestures. Take the case where finger one goes down on the scan button, so rect holds the scan bounds. Then finger two goes down on the logo, so rect now holds the logo bounds. When finger one moves even slightly, its point lies inside the scan button but is tested against the logo bounds. The test fails, scanButtonInside becomes false, and lifting finger one does nothing. The opposite order breaks the logo button the same way. It is a small case, but it is wrong, and it comes only from two listeners sharing one field.

The fix for the shared state is to give each button its own bounds field, scanButtonRect and logoButtonRect. Each listener writes and reads only its own field. The inside flags are already separate per button, so only the rectangle has to be split. I considered building the Rect on every move from the view's current left, top, right and bottom instead of storing it. That would also remove the sharing. But it would quietly change the rule from "inside the bounds the button had when pressed" to "inside the bounds it has now", and a field per button keeps the present rule exactly.

I also weighed moving both listeners into one private listener class that takes the button and an action. That would remove the copy-pasted code. But it is a bigger reshaping than the fault needs, and it changes how the constructor reads. I prefer to keep the two anonymous listeners in their present if-chain style and just correct them.

For the cancel case, each listener gets an extra branch for MotionEvent.ACTION_CANCEL. It clears the color filter on its button and sets its inside flag to false. Clearing the flag does not really matter, because the next down sets it to true again and no up follows a cancel. It still keeps the flag honest: a cancelled gesture is not a press that is inside. The branch must never call scanningPressed or logoPressed, because a cancelled touch is not a click.

Here is how it behaves on a cancel. Today, a down on the scan button followed by ACTION_CANCEL leaves the grey tint on and fires nothing. With the change it also fires nothing, but the tint is gone at once. For the two-finger case above, today the release of finger one does nothing. With the change, scanButtonRect still holds the scan bounds when finger two lands, the move is tested against those bounds, the flag stays true, and the release calls scanningPressed, which hands off to the activity. The single-finger example in the comment does not change: a button from x 0 to 100 and a move to x 120 still sets the flag false, and the release does nothing.

The order of the checks inside each listener stays the same, so a normal down, move, up sequence behaves exactly as before. The up branch still clears the tint first and then tests the flag. Returning false is kept, so the ImageButton's own pressed-state handling is not affected.

A few comments become false and need to be corrected. The field comment now describes two rectangles and why they are separate. The inside-flag comment now says the flags are also cleared on cancel. The scan button's comment names its own bounds field and mentions the cancel behaviour. The logo button's comment can no longer say that it shares the rect field, so it says instead that it keeps its own bounds and that a cancel only clears the tint.

Nothing outside the two listeners depends on rect or on the flags. They are private, so no caller is affected. The activity still builds the layout with new WebLayout(this), and tests build it with a sub URL. Neither touches these fields, and the public methods are unchanged.

A test for this can send the scan button a synthetic down and then a cancel through dispatchTouchEvent. It should check that the color filter is null afterwards and that the activity was not asked to change to scanning. A second test can send a down to the scan button, then a down to the logo button, then a small move and an up to the scan button. It should check that changeToScanning is called exactly once. The existing behaviour should also stay pinned: a move outside the bounds before the up must still suppress the action.

@@ -42,7 +42,13 @@
      * MEMBERS
      */
 
-    private Rect rect;
+    /**
+     * Bounds of each button in parent coordinates, recorded on that button's own down event. Each
+     * button keeps its own bounds, so a press on one button cannot replace the bounds the other
+     * button is testing against while both are held.
+     */
+    private Rect scanButtonRect;
+    private Rect logoButtonRect;
 
     private WebView webView;
     private DaltaRia activity;
@@ -68,7 +74,7 @@
 
     /**
      * Whether the current touch on each button is still inside its bounds; set on down and move,
-     * read on up.
+     * cleared on cancel, read on up.
      */
     private Boolean scanButtonInside = true;
     private Boolean logoButtonInside = true;
@@ -95,10 +101,11 @@
 
         skannerButton = (ImageButton) findViewById(R.id.skannerButton);
         // Acts as a click that sliding off the button cancels. Down records the button bounds in
-        // parent coordinates and tints it grey. Move adds the view's left and top to the touch
-        // point, which is relative to the view, and tests the result against those bounds. Up
-        // clears the tint and fires only if the last test was inside. Example: for a button
-        // spanning x 0 to 100, a move to x 120 sets the flag false and the release does nothing.
+        // parent coordinates in scanButtonRect and tints it grey. Move adds the view's left and
+        // top to the touch point, which is relative to the view, and tests the result against
+        // those bounds. Up clears the tint and fires only if the last test was inside. Example:
+        // for a button spanning x 0 to 100, a move to x 120 sets the flag false and the release
+        // does nothing. A cancelled gesture, which gets no up, clears the tint without firing.
         // Returning false leaves the event to the button's own handling.
         skannerButton.setOnTouchListener(new OnTouchListener() {
 
@@ -114,24 +121,30 @@
 
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     scanButtonInside = true;
-                    rect = new Rect(skannerButton.getLeft(), skannerButton.getTop(), skannerButton.getRight(), skannerButton.getBottom());
+                    scanButtonRect = new Rect(skannerButton.getLeft(), skannerButton.getTop(), skannerButton.getRight(), skannerButton.getBottom());
                     skannerButton.setColorFilter(Color.LTGRAY, PorterDuff.Mode.MULTIPLY);
                 }
 
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    if (!rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
+                    if (!scanButtonRect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
                         scanButtonInside = false;
                     } else {
                         scanButtonInside = true;
                     }
                 }
 
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    skannerButton.clearColorFilter();
+                    scanButtonInside = false;
+                }
+
                 return false;
             }
         });
         logoButton = (ImageButton) findViewById(R.id.logoButton);
-        // Same pattern as the scan button, sharing the rect field, which each down overwrites with
-        // this button's bounds; a release inside returns to the home page.
+        // Same pattern as the scan button, with its own bounds in logoButtonRect so a press on the
+        // scan button cannot replace them mid-gesture; a release inside returns to the home page
+        // and a cancelled gesture only clears the tint.
         logoButton.setOnTouchListener(new OnTouchListener() {
 
             @Override
@@ -146,16 +159,21 @@
 
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     logoButtonInside = true;
-                    rect = new Rect(logoButton.getLeft(), logoButton.getTop(), logoButton.getRight(), logoButton.getBottom());
+                    logoButtonRect = new Rect(logoButton.getLeft(), logoButton.getTop(), logoButton.getRight(), logoButton.getBottom());
                     logoButton.setColorFilter(Color.LTGRAY, PorterDuff.Mode.MULTIPLY);
                 }
 
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    if (!rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
+                    if (!logoButtonRect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
                         logoButtonInside = false;
                     } else {
                         logoButtonInside = true;
                     }
+                }
+
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    logoButton.clearColorFilter();
+                    logoButtonInside = false;
                 }
 
                 return false;
